The home-screen tests only cover the all-or-nothing audit case: the badge either shows its full count or disappears once everything is approved. Nothing checks that the badge counts down while some items are still waiting, or that a rejected order stays out of the sales figure. Renaming the user is checked only on the settings screen, not on the home header or after a relaunch. Logging out is never followed by logging in as someone else. The home screen should be covered for staying in step with these changes, so that stale data cannot slip through unnoticed.

The dashboard test logs in as the manager, 13800000002, with order 1's confirmPrice bumped to 123456700. It waits for the badge and the customer count to load, then checks the header: name 李经理, sales 1,234,879, customer count 4, badge 3. It then changes all three pending items at once: order 2 approved, customer 5 approved, customer 7 rejected. After a pause and resume it expects the badge to be GONE, the count to be 5 and sales to be 1,236,319. That covers the two ends, everything pending and nothing pending, but nothing in between.

The gap is the middle state. A refresh that only toggles the badge's visibility, and never rewrites its number, would pass today, because the only post-resume check on the badge is visibility GONE. Likewise, a sales sum that counts every order with a confirmPrice, rejected or not, is never tested, because order 2 only ever moves to approved. I want a second dashboard case. It starts from the same seed and first moves customer 5 to auditStatus 2 and order 2 to auditStatus 3. Customer 7 is left pending.

With the present code that scenario has no test at all. Under the new case the expectations follow from the numbers the file already establishes. The badge goes from 3 to 1, because only customer 7 is left. It must still be VISIBLE. The customer count goes from 4 to 5, the same step the existing test attributes to customer 5. Sales stay at 1,234,879, because the rejected order 2 must not add its 1,440. The case then approves customer 7 as well and resumes again. The badge must be GONE, and the count should reach 6. Customer 7 shows up in the manager's pending list, so it is probably one of the team's customers and counts once approved. Sales are still 1,234,879.

The existing test drives the reload by calling callActivityOnPause and then callActivityOnResume on the instrumentation. The new dashboard case does this twice and the rename case does it once more. Rather than copying the two instrumentation lines around, I give the class a small private pauseAndResume helper next to auditBadge. The existing test calls it too, and its comment about the reload on return to the home screen stays where it is. The helper is behaviour-neutral: it makes exactly the same two calls on current.

I keep the new dashboard case as a separate test rather than grafting it onto the existing one. The existing test ends with everything audited, so there is no pending state left to count down from. Starting fresh from the seed also keeps each expected number derivable from the same base figures, 1,234,879 and 4. For the first wait I require both the badge text 3 and the count 4, not just a count other than 0. A badge that has not yet been filled in could otherwise read as anything.

Renaming is the second weak spot. editMyName checks the settings list, the server's users record 1 and the USER_INFO value in MMKV. It never looks at the home header, which is where the name is actually shown day to day. The dashboard test shows that returning to Home reloads the figures. So after the rename I point current back at the home activity, pause and resume it, and wait for com_home_header_tv_name to read 张小三. To do that, the test keeps the activity that loginAs returns, the way functionTilesFollowCreatePermissions and menuTileOpensWebPageOrPdf already do.

The rename should also survive a restart. logOut already relies on launch() returning the login screen once the credentials are gone. The mirror image is that, with the credentials still stored, launch() returns HomeActivity. I assert that, set current to the launched activity so view() reads from it, and wait for the header to show 张小三 there too. If the app rebuilt the header from a stale cached copy, this is where it would show.

The third gap is in logOut. It checks that USER_TEL and USER_PWD end up as empty strings, but not that USER_TEL held anything before. If login never stored the phone, the after-check would pass for the wrong reason. So before tapping 退出登录 I assert that USER_TEL is 13800000001. The file's own comment says logging out clears the stored phone, so login probably stores it as entered. I leave USER_PWD alone in that pre-check, because nothing in the file tells me how the password is stored.

After the existing final assertion, that a fresh launch lands on UserLoginActivity, the test logs in again as 13800000002. The expectations are HomeActivity, USER_TEL now 13800000002, the header name 李经理 and the badge visible with 3. The badge value needs no seed changes. logOut does not touch the server data, so order 2 and customers 5 and 7 are still pending as in the dashboard test. The point is that nothing from 张三's session, neither the name in USER_INFO nor a stale badge, leaks into the next user's home screen.

Edge cases I have thought about: waitUntil is the right tool after every resume and login, because the figures load asynchronously. The existing test waits for them rather than asserting right away, and so will the new ones. In the new dashboard case I assert visibility VISIBLE only after waiting for the text 1. That way a badge that shows the right count but is hidden still fails. I also check sales only after the wait, since the count and the sum very likely come back from the same reload.

Nothing existing is loosened. Every current assertion stays, including the 1,236,319 check and the logout flag masks. editMyName gains a local variable but keeps all its checks in order. The only change to the original dashboard test is swapping the two instrumentation calls for the helper that makes the same calls.

The new code uses only what the file already uses: server.find with addProperty, loginAs, launch, waitUntil, view with an explicit TextView type argument, auditBadge, MMKVUtil.getString with its KEYS, and the View constants. No new imports are needed. Activity, HomeActivity and InstrumentationRegistry are already imported, and the helper's InstrumentationRegistry use moves into it.

The file's header comment lists what the tests cover, so it has to grow to mention the partial audit refresh, the name on the home screen and after a fresh launch, and logging back in as another user. Otherwise it would understate the suite.

To give concrete values: under the present tests, approving customer 5 and rejecting order 2 with customer 7 still pending is never exercised. Under the new case it must give badge 1 (visible), count 5 and sales 1,234,879, and approving customer 7 then gives badge GONE, count 6 and sales 1,234,879. For the rename, the present test stops at the settings list showing 张小三. The new lines also require the home header to read 张小三 after a resume, and again after a fresh launch that lands on HomeActivity.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the home screen and settings, run against the fake server's JSON data. The
  * server data is seeded before logging in by phone number. The tests check the dashboard figures
- * and the pending-audit badge, and that the figures refresh after a pause and resume. They also
- * check the function tiles for users with and without create permission, the web/PDF menu tiles,
- * renaming the user and logging out.
+ * and the pending-audit badge, and that the figures refresh after a pause and resume, both when
+ * every item is audited and when only some are. They also check the function tiles for users with
+ * and without create permission, the web/PDF menu tiles, renaming the user (and that the home
+ * screen and a fresh launch show the new name), and logging out and back in as another user.
  */
 package com.mirelor.jhsalescloud;
 
@@ -41,6 +42,12 @@
      */
     private TextView auditBadge() {
         return current.getWindow().getDecorView().findViewWithTag("审核").findViewById(R.id.item_home_action_tv_num);
+    }
+
+    /** Pauses and then resumes the current activity, as happens on returning to it. */
+    private void pauseAndResume() {
+        InstrumentationRegistry.getInstrumentation().callActivityOnPause(current);
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(current);
     }
 
     @Test
@@ -64,12 +71,38 @@
         server.find("customers", 5).addProperty("auditStatus", 2);
         server.find("customers", 7).addProperty("auditStatus", 3);
         // Pausing and then resuming the activity triggers the reload on return to the home screen.
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(current);
-        InstrumentationRegistry.getInstrumentation().callActivityOnResume(current);
+        pauseAndResume();
         waitUntil(() -> auditBadge().getVisibility() == View.GONE
                 && "5".equals(this.<TextView>view(R.id.com_home_header_tv_cnum).getText().toString()));
         // Order 2, now approved, adds 1,440: 1,234,879 + 1,440 = 1,236,319.
         assertEquals("1,236,319", this.<TextView>view(R.id.com_home_header_tv_sales).getText().toString());
+    }
+
+    @Test
+    public void badgeCountsDownWhileItemsRemainPending() {
+        server.find("orders", 1).addProperty("confirmPrice", 123456700);
+        loginAs("13800000002");
+        assertEquals(HomeActivity.class, current.getClass());
+        waitUntil(() -> "3".equals(auditBadge().getText().toString())
+                && "4".equals(this.<TextView>view(R.id.com_home_header_tv_cnum).getText().toString()));
+
+        // Customer 5 approved and order 2 rejected: customer 7 is still waiting, so the badge stays
+        // up with the lower count.
+        server.find("customers", 5).addProperty("auditStatus", 2);
+        server.find("orders", 2).addProperty("auditStatus", 3);
+        pauseAndResume();
+        waitUntil(() -> "1".equals(auditBadge().getText().toString())
+                && "5".equals(this.<TextView>view(R.id.com_home_header_tv_cnum).getText().toString()));
+        assertEquals(View.VISIBLE, auditBadge().getVisibility());
+        // A rejected order adds nothing: the sales stay at 1,234,879.
+        assertEquals("1,234,879", this.<TextView>view(R.id.com_home_header_tv_sales).getText().toString());
+
+        // Approving the last pending customer hides the badge and counts that customer too.
+        server.find("customers", 7).addProperty("auditStatus", 2);
+        pauseAndResume();
+        waitUntil(() -> auditBadge().getVisibility() == View.GONE
+                && "6".equals(this.<TextView>view(R.id.com_home_header_tv_cnum).getText().toString()));
+        assertEquals("1,234,879", this.<TextView>view(R.id.com_home_header_tv_sales).getText().toString());
     }
 
     @Test
@@ -118,7 +151,7 @@
 
     @Test
     public void editMyName() {
-        loginAs("13800000001");
+        Activity home = loginAs("13800000001");
         clickText("设置");
         assertEquals(SettingListActivity.class, follow().getClass());
         assertTrue(texts().contains("张三"));
@@ -130,6 +163,17 @@
         assertFalse(texts().contains("修改姓名"));
         assertEquals("张小三", server.find("users", 1).get("name").getAsString());
         assertTrue(MMKVUtil.getString(MMKVUtil.KEYS.USER_INFO).contains("张小三"));
+
+        // Back on the home screen, the header picks up the new name when it reloads.
+        current = home;
+        pauseAndResume();
+        waitUntil(() -> "张小三".equals(this.<TextView>view(R.id.com_home_header_tv_name).getText().toString()));
+
+        // With the credentials still stored, a fresh launch goes to Home and shows the new name too.
+        Activity again = launch();
+        assertEquals(HomeActivity.class, again.getClass());
+        current = again;
+        waitUntil(() -> "张小三".equals(this.<TextView>view(R.id.com_home_header_tv_name).getText().toString()));
     }
 
     @Test
@@ -137,6 +181,8 @@
         loginAs("13800000001");
         clickText("设置");
         Activity settings = follow();
+        // While logged in, the phone number is stored for the next launch.
+        assertEquals("13800000001", MMKVUtil.getString(MMKVUtil.KEYS.USER_TEL));
         clickText("退出登录");
         Intent next = shadowOf(app()).peekNextStartedActivity();
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
@@ -152,5 +198,13 @@
 
         // With the credentials gone, a fresh launch goes to the login screen.
         assertEquals(UserLoginActivity.class, launch().getClass());
+
+        // Logging in again as someone else shows that user's home screen, not the previous one's.
+        loginAs("13800000002");
+        assertEquals(HomeActivity.class, current.getClass());
+        assertEquals("13800000002", MMKVUtil.getString(MMKVUtil.KEYS.USER_TEL));
+        waitUntil(() -> auditBadge().getVisibility() == View.VISIBLE
+                && "3".equals(auditBadge().getText().toString()));
+        assertEquals("李经理", this.<TextView>view(R.id.com_home_header_tv_name).getText().toString());
     }
 }
